The press-and-hold magnifier does not magnify: it shows the screenshot around the finger at its original size, so small print stays as hard to aim at as before. The app should be able to choose how far the magnifier enlarges the page, from original size up to four times. Original size stays the default, out-of-range requests get the nearest allowed value and the caller is told, and a change made while the magnifier is open shows at once. The dot must mark the pressed point, including near the right and bottom edges, where it currently drifts.

The magnifier is built in two steps. onDraw asks cropScreenshot for a box that starts 50 pixels left of and 22 pixels above the press and measures 100 by 45. drawMagnifierPoint then paints that box at 0, 0 and puts a dot on it. MAGNIFIER_WIDTH and MAGNIFIER_HEIGHT are also 100 and 45, so every screenshot pixel becomes exactly one magnifier pixel. Nothing is enlarged; the reader gets a copy of what lies under the finger, moved to where the finger does not hide it.

That copy is useful, but it only solves half of the aiming problem. Somebody who holds the press to place a stroke next to a line of small print needs to tell neighbouring pixels apart, and a copy at the same size gives no more room for that than the page does. So I want a scale that the app can set, with 1 meaning what happens today.

There are two ways to enlarge. I could keep the 100 by 45 crop and make the magnifier image bigger, or keep the image size and crop less of the screenshot. The first changes the size of the bitmap that showHighlight receives, and the popup that displays it is probably laid out for the present size. The second stays inside the two private helpers, so I take that one: the source box becomes the magnifier size divided by the scale, and the draw stretches it back.

The division does not always come out whole. At a scale of 1.5 the width is 66.67 and at 2 the height is 22.5. Rounding down would leave a strip at the right or bottom that the stretched crop does not reach, and since the target bitmap is shared and overwritten on each call, that strip would keep pixels from the previous position. Rounding up avoids this: 67 pixels at 1.5 stretch to 100.5, slightly more than needed, and the canvas cuts off the surplus.

Take a press at 300, 400 in the middle of a page, with statusBarHeight taken as 0. The present lines crop x from 250 to 350 and y from 378 to 423, and draw the dot at 50, 22. At scale 1 the new lines compute a width of 100, a height of 45, a left of 250 and a top of 378, with the dot at 50, 22, so the picture is the same. At scale 2 the box is 50 by 23, starting at 275, 389. It is drawn at 100 by 46, and the dot sits at 25, 11 in the crop, which lands on 50, 22 again.

The edges need more care. When the box would run past the right or bottom of the screenshot, cropScreenshot shifts it back inside, but the dot still goes to width / 2, height / 2. On a 720 pixel wide screenshot a press at x 700 asks for a box at 650, gets one at 620, and the dot at 50 marks x 670. That is 30 pixels away from the finger. A tool for precise placement that points at the wrong spot is worse when the picture is enlarged, because the reader trusts it more.

So the dot position has to come from the press and not from the box. Once cropScreenshot takes the pressed point itself, the offset is simply the point minus the final left and top. For x 700 at scale 1 that gives 80 in a box starting at 620, which is 700. At scale 2 the box wants to start at 675, is moved to 670, and the dot is at 30 in the crop and 60 in the magnifier, which is again 700. This is the one difference that exists at the default scale, and it only appears where the box has been shifted.

At the left and top edges the helper returns null when the box starts outside the screenshot, and onDraw then skips showHighlight. I keep that rule. Since the box shrinks with the scale, the band where it applies shrinks too: at scale 1 a press at x 49 still yields no picture, while at scale 2 the limit moves to x 24. Shifting the box inwards on those sides as well would be possible now that the dot follows the point, but it changes when the popup updates, and that is a separate decision.

The dot itself can either grow with the page or keep its size. Scaling the whole canvas would be the shortest code and would show the stroke's true footprint, but paint's stroke width follows the pen, and a 10 pixel dot at scale 4 would be 40 pixels across in an image 45 pixels high. It would cover the very thing being aimed at. I draw the crop into a larger rectangle and only scale the dot's position, so at higher scales the dot hides less of the page.

Stretching without filtering gives blocky letters, so the crop is drawn with a paint that has the bitmap filter flag set. At scale 1 the target rectangle has the crop's own size, so no resampling is needed and the flag should make no difference. I keep that paint in a field because the helper runs on every redraw while the magnifier follows the finger.

The scale needs limits. Below 1 the box would grow beyond the magnifier's size and the tool would shrink the page, and a zero would make the division meaningless. At the top, a scale of 4 leaves 25 by 12 screenshot pixels, which is about as little context as still makes sense. I bring requests outside 1 to 4 to the nearest bound and return whether the value was taken as given, so a settings screen can react. Writing the lower check as a negated comparison also sends NaN to 1, where a plain less-than would let it through.

A caller may change the scale while the magnifier is showing, for instance from a control elsewhere on the screen. The picture is only produced in onDraw, so a new value would otherwise wait for the next finger movement. When mHighLight2 is set, the setter therefore invalidates the 100 pixel square around the press, which is enough to run the magnifier branch again. When the magnifier is closed nothing on the page depends on the scale, and no repaint is needed.

Nothing that other classes use changes its meaning. The rest of the reader sets the note mode, the containers and the zoom on this view and reads its paint, color and mode, and none of that passes through the two helpers, which are private. Two comments do become wrong and have to follow: the one that ties the size constants to a crop requested in onDraw, and the one that speaks of a center dot.

A test should fix the arithmetic at the places where it can slip. With a 720 pixel wide screenshot, a press at x 700 must put the dot at 80 for scale 1 and at 60 for scale 2, and a press in the middle must give the same picture at scale 1 as today. The setter should return true for 1, 2.5 and 4, return false for 0.5, 9 and NaN, and leave 1, 4 and 1 behind for those three. It is also worth checking at 1.5 that the last column and row of the magnifier are freshly painted after a move.

@@ -601,7 +601,7 @@
 		// skipping the stroke preview.
 		if (mHighLight2) {
 			canvas.drawPoint(downX, downY, paint);
-			Bitmap bitmap = cropScreenshot((int)(downX) - 50, (int)(downY) - 22, 100, 45);
+			Bitmap bitmap = cropScreenshot((int)(downX), (int)(downY));
 			if (bitmap != null) {
 				this.notePopViewContainer.showHighlight(bitmap, (int)(downX), (int)(downY));
 			}
@@ -707,7 +707,8 @@
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
 	/**
-	 * Match the 100 by 45 crop requested in onDraw.
+	 * Size in pixels of the magnifier image; the screenshot area it shows is this size divided
+	 * by magnifierScale.
 	 */
 	private final int MAGNIFIER_WIDTH = 100;
 	private final int MAGNIFIER_HEIGHT = 45;
@@ -718,26 +719,29 @@
 	 * 
 	 * @param curX 当前X坐标
 	 * @param curY 当前Y坐标
-	 * @param width 放大镜图片的宽度
-	 * @param height 放大镜图片的高度
-	 */
-	private Bitmap cropScreenshot(int curX, int curY, int width, int height) {
-		// Returns null without a snapshot or when the box starts left of or above the screenshot,
-		// and shifts it back inside the right and bottom edges: in a 720 px wide snapshot, x 650
-		// becomes 620.
+	 */
+	private Bitmap cropScreenshot(int curX, int curY) {
+		// Returns null without a snapshot or when the box around the point starts left of or above
+		// the screenshot, and shifts it back inside the right and bottom edges: in a 720 px wide
+		// snapshot at scale 1, a press at x 700 gets the box from 620 with the dot at 80.
 		Bitmap bitmap = sbitmap;
 		if (bitmap == null)
 		{
 			return null;
 		}
 		
-		if (curX < 0 || curY - statusBarHeight < 0)
+		// Rounded up so that the enlarged crop always fills the whole magnifier image.
+		int width = (int) Math.ceil(MAGNIFIER_WIDTH / magnifierScale);
+		int height = (int) Math.ceil(MAGNIFIER_HEIGHT / magnifierScale);
+		int pointY = curY - statusBarHeight;
+		int left = curX - width / 2;
+		int top = pointY - height / 2;
+		if (left < 0 || top < 0)
 			return null;
-		curX = curX + width > bitmap.getWidth() ? bitmap.getWidth() - width : curX;
-		curY = curY - statusBarHeight + height > bitmap.getHeight() ? bitmap.getHeight() - height + statusBarHeight
-				: curY;
-		return NoteView.roundCorners(drawMagnifierPoint(null, 
-				Bitmap.createBitmap(bitmap, curX, curY - statusBarHeight, width, height), width / 2, height / 2), 12);
+		left = Math.min(left, bitmap.getWidth() - width);
+		top = Math.min(top, bitmap.getHeight() - height);
+		return NoteView.roundCorners(drawMagnifierPoint(null,
+				Bitmap.createBitmap(bitmap, left, top, width, height), curX - left, pointY - top), 12);
 	}
 	
 	/**
@@ -789,15 +793,20 @@
 	 * @return Bitmap 放大镜图片
 	 */
 	private Bitmap drawMagnifierPoint(Bitmap targetBitmap, Bitmap sourceBitmap, int x, int y) {
-		// targetBitmap is ignored: the crop and a center dot go onto the shared mBitmap, which
-		// each call overwrites.
+		// targetBitmap is ignored: the enlarged crop and a dot at the pressed point go onto the
+		// shared mBitmap, which each call overwrites. x and y are pixels of the crop, before it is
+		// enlarged.
 		if (sourceBitmap == null)
 		{
 			return null;
 		}
 		
-		mCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-		mCanvas.drawPoint(x, y, paint);
+		// Only the position of the dot is scaled; its size stays, so that it hides less of the
+		// page at higher scales.
+		RectF target = new RectF(0, 0, sourceBitmap.getWidth() * magnifierScale,
+				sourceBitmap.getHeight() * magnifierScale);
+		mCanvas.drawBitmap(sourceBitmap, null, target, magnifierPaint);
+		mCanvas.drawPoint(x * magnifierScale, y * magnifierScale, paint);
 		return mBitmap;
 	}
 	
@@ -1025,6 +1034,48 @@
 	private Bitmap sbitmap = null;
 	/***是否开启放大镜***/
 	private boolean mHighLight2 = false;
+	/**
+	 * Allowed range of the magnifier scale; at 4 the image still shows 25 by 12 screenshot
+	 * pixels.
+	 */
+	public static final float MIN_MAGNIFIER_SCALE = 1F;
+	public static final float MAX_MAGNIFIER_SCALE = 4F;
+	/** 放大镜的放大倍数，1为原始大小 */
+	private float magnifierScale = MIN_MAGNIFIER_SCALE;
+	/** 放大截图时使用的画笔，平滑缩放 */
+	private final Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * 获取放大镜的放大倍数
+	 * @return
+	 */
+	public float getMagnifierScale() {
+		return magnifierScale;
+	}
+
+	/**
+	 * 设置放大镜的放大倍数
+	 * @param scale 放大倍数，1为原始大小
+	 * @return 是否按传入的数值设置
+	 */
+	public boolean setMagnifierScale(float scale) {
+		// Values outside the range are replaced by the nearest bound and reported with false; the
+		// negated comparison also sends NaN to the lower bound.
+		boolean result = true;
+		if (!(scale >= MIN_MAGNIFIER_SCALE)) {
+			scale = MIN_MAGNIFIER_SCALE;
+			result = false;
+		} else if (scale > MAX_MAGNIFIER_SCALE) {
+			scale = MAX_MAGNIFIER_SCALE;
+			result = false;
+		}
+		magnifierScale = scale;
+		// 放大镜正在显示时立即刷新
+		if (mHighLight2) {
+			invalidate((int) downX - 50, (int) downY - 50, (int) downX + 50, (int) downY + 50);
+		}
+		return result;
+	}
 	
 	/** 长按固定时间后的截图 */
 	class CaptureHandler extends Handler {
